During the horizontal slide, the outgoing and incoming pages meet edge to edge with nothing marking the boundary. Most book pages share the same plain background, so mid-slide the two pages read as one surface and the text seems to jump rather than one page pushing the other aside. The slide should draw a soft shadow at the moving boundary in both page directions, so the seam is clear. The finished frame must look exactly as it does now. Callers should be able to switch the shadow off for the old flat look.

Today drawFrame works out a split column x from progress and draws two strips. The part of fromBitmap from x to pageWidth lands at the left of the page, covering [0, pageWidth - x). The first x columns of toBitmap fill the rest, covering [pageWidth - x, pageWidth). Both strips are offset down by offsetY and are drawHeight tall. So the boundary between the two pages is always at column pageWidth - x, and the canvas gets nothing there except the hard cut where the two bitmaps touch. With matching backgrounds that cut is invisible, and the motion loses its sense of direction.

The seam moves the opposite way in each mode. In mode 2000, x equals progress, so the seam moves from pageWidth down to 0. In mode 2001, x is pageWidth - progress, so the seam is progress and moves from 0 up to pageWidth. In both cases "pageWidth - x" is the seam column. That means one helper, called once after both strips are drawn, covers both modes without branching on duration again.

I want a narrow band just left of the seam that fades from fully transparent to a light translucent black right at the seam. That reads as the right-hand page casting a shadow. The obvious way, suggested by how drawFrame already builds new Rect objects each frame, would be to build a new LinearGradient every frame at the seam's absolute position. I would rather build the gradient once in prepare, running in local coordinates from 0 to shadowWidth. Then at draw time I translate the canvas so that local shadowWidth falls on the seam, inside a save/restore pair. That keeps the shader allocation out of the animation loop, and it leaves the canvas state exactly as drawFrame found it.

The band width should follow the page size, not be a fixed pixel count, because pageWidth comes from params.getWidth() and varies by screen. I take pageWidth divided by 24, with a floor of 1 so a tiny page still gets a valid gradient. The colour is 0x40000000, a quarter-opacity black, which is visible on white paper without hiding text under it. Both go in named constants next to the fields so they are easy to tune.

The end states matter. The clamp in drawFrame holds progress at pageWidth, and the comment there promises that the final frame shows the finished layout. At the end of mode 2000, x is pageWidth and the seam is 0. At the end of mode 2001, x is 0 and the seam is pageWidth. A shadow at either edge would leave a stray darkened band on the settled page, so the helper returns early when the seam is at or beyond 0 or pageWidth. The same test also covers the very first frames, when the seam sits on an edge.

Near the left edge the band would stick out past column 0. I clamp its absolute left side to 0. In local coordinates after the translate, that makes the rectangle start at shadowWidth - seam instead of 0, so only the on-page part of the gradient is painted. The gradient itself stays anchored to the seam, so the darkest column is always the one touching the incoming page. Vertically the rectangle spans 0 to drawHeight after translating by offsetY. That is the same band the bitmaps use, so the shadow never spills into the top offset or the bottom inset.

Here are two example inputs. With pageWidth 480, shadowWidth is 20. In mode 2000 at progress 120, the present lines draw fromBitmap [120,480) to [0,360) and toBitmap [0,120) to [360,480), and nothing else. The new lines also shade columns [340,360), darkening toward 360. In mode 2001 at progress 120, x is 360 and the seam is 120, so the shade covers [100,120). With the seam at 10, the band is cut to [0,10) and the local rectangle starts at 10.

For the option, a public setter that turns the shadow off is enough. Its field defaults to true, so the effect gets the shadow without any change where it is created, and new SlideTransition() still builds the same object. prepare does not reset the flag, so a caller can set it before or after prepare. The helper also returns when shadowPaint is null, which keeps it safe if draw is ever reached on an instance whose prepare returned false early. That early return happens before the paint setup runs.

Nothing else in drawFrame changes. The return value still comes only from progress reaching pageWidth, the missing-fromBitmap exits still return true before any drawing, and the recycled-bitmap checks still guard each drawBitmap. The shadow is drawn even if one bitmap turns out recycled. That is harmless, because the seam is still where the motion is. The new imports are LinearGradient and Shader from android.graphics, the same package the file already uses for Canvas and Paint.

A test should pin down a few things. The shadow rectangle sits at [seam - shadowWidth, seam) in absolute columns for both duration codes. It is clipped at column 0. It is absent on frames where the seam is 0 or pageWidth, including the clamped final frame. It is absent entirely when the setter has turned it off. A canvas that records its draw calls would make these checks easy, along with checking that the save and restore calls are balanced.

@@ -8,8 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -29,6 +31,13 @@
 	private float progress;
 	private Bitmap fromBitmap, toBitmap;
 	private Paint paint;
+
+	// 接缝阴影：宽度为页宽的 1/SHADOW_WIDTH_DIVISOR，颜色在接缝处最深
+	private static final int SHADOW_WIDTH_DIVISOR = 24;
+	private static final int SHADOW_COLOR = 0x40000000;
+	private boolean shadowEnabled = true;
+	private int shadowWidth;
+	private Paint shadowPaint;
 
 	@Override
 	public boolean prepare(EffectParams params) {
@@ -53,6 +62,11 @@
 		// band between them.
 		this.drawHeight = (int) (params.getHeight() - this.offsetY - params.getBottomInset());
 		this.paint = new Paint();
+		// The gradient runs in local coordinates [0, shadowWidth) and is moved to the seam when drawn.
+		this.shadowWidth = Math.max(1, this.pageWidth / SHADOW_WIDTH_DIVISOR);
+		this.shadowPaint = new Paint();
+		this.shadowPaint.setShader(new LinearGradient(0, 0, this.shadowWidth, 0, 0x00000000, SHADOW_COLOR,
+				Shader.TileMode.CLAMP));
 		return true;
 	}
 
@@ -117,8 +131,34 @@
 		if (!BitmapUtil.isBitmapNullOrRecycled(toBitmap))
 			canvas.drawBitmap(toBitmap, src, dest, paint);
 
+		// The two pages meet at pageWidth - x in both modes.
+		drawSeamShadow(canvas, pageWidth - x);
+
 		// Done once progress has been clamped to pageWidth.
 		return progress >= pageWidth;
+	}
+
+	/**
+	 * 在两页接缝左侧绘制渐变阴影，接缝位于页面边缘时（动画开始和结束）不绘制
+	 */
+	private void drawSeamShadow(Canvas canvas, int seam) {
+		if (!shadowEnabled || shadowPaint == null || seam <= 0 || seam >= pageWidth) {
+			return;
+		}
+		int start = seam - shadowWidth;
+		// Clip the band at the left edge of the page.
+		int localLeft = Math.max(0, -start);
+		canvas.save();
+		canvas.translate(start, offsetY);
+		canvas.drawRect(localLeft, 0, shadowWidth, drawHeight, shadowPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * 设置是否在两页接缝处绘制阴影，默认开启
+	 */
+	public void setSeamShadowEnabled(boolean enabled) {
+		this.shadowEnabled = enabled;
 	}
 
 	@Override
